When the themed screen misbehaves, nothing shows why. Text may appear at the wrong size, a theme or accent change may not take, or the language effect may restart too often. Nobody can tell from a device log whether the settings and language effects were rebuilt, and for what reason. The log also shows nothing of which theme colours went into the scheme or how the final font scale was worked out. A font size setting that yields a zero, negative or non-numeric scale passes by without comment. I want opt-in diagnostics for these decisions that stay quiet by default. An unusable font scale should always be flagged.

The composable makes several decisions on each run that shape what the user sees, and it reports none of them. It rebuilds the ActionDispatcher for the settings side effect when `composer.changed(settings)` is true or the remembered slot still holds `ComposerDefaults.empty`. It rebuilds the `SuspendTask` for the language effect when `composer.changed(context) | composer.changed(settings)` is true or that slot is empty. It reads the accent, background, divider, secondary and card getters into a fresh `ColorScheme`. It multiplies the system font scale by `settings.fontSize.scale` and provides the result in a new `DensityImpl`. Problems in any of these show up only as visual symptoms.

I want one tag for the screen and debug output gated on `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is then formatted or written unless someone turns the tag on with the usual property mechanism. `android.util.Log` belongs to the platform the file already builds against, since it imports `android.content.Context`, so one new import covers it. The tag "ThemedScreen" is well under the length limit `isLoggable` enforces on older releases.

The first constraint is that logging must not disturb the composer's slot reading. `composer.changed` and `composer.rememberedValue` consume slots in call order, which the existing comment points out. I must not call `composer.changed(context)` and `composer.changed(settings)` separately just to report which one fired. That would shift every later slot read and break the remembered effects. The diagnostics only read values the code already has: `settingsChanged`, `inputsChanged`, and whether the remembered value was the empty marker. I evaluate the empty-slot check before the remembered variable is reassigned. Otherwise, once the new dispatcher is stored, the log could no longer tell "empty slot" from "inputs changed".

For the language effect, the useful facts are the language key, which is `settings.language` and may be null, and the reason for the rebuild. String concatenation prints a null language as "null", which is what I want to see. A small helper turns the empty-slot flag into text, so both effect messages use the same wording.

For the colours, I log the raw long values of accent, background, card, divider and secondary surface as hex once the getters have been read. These are the values that depend on `ThemeState`, per the class comment. They show whether a theme or accent change reached this run. The `ColorTokens` values are fixed fields, so logging them adds nothing. I call the output "raw" because the long is the packed colour value, not a plain ARGB int. Printing it exactly avoids guessing at a layout.

The font scale is the one place where a warning belongs even when the debug tag is off. If `settings.fontSize.scale` is zero, negative, NaN or infinite, the product goes into `DensityImpl` unchanged. Text then collapses or fails to measure, and nothing explains why. I keep the provided value exactly as it is today, because clamping it would change behaviour that callers and saved settings may rest on. I only emit `Log.w` with the system scale, the setting's scale and the `settings.fontSize` value. To do that without reading `density.fontScale()` twice, I store the system scale and the user scale in locals first. The product is the same float as before, because the factors and their order do not change.

Take the example in the existing comment: density 2.75, system scale 1.0 and a fontSize scale of 1.2. Today it silently provides DensityImpl(2.75, 1.2). With the new lines it provides the same value and, when debug is on, logs "Font scale: density=2.75 system=1.0 x setting=1.2 -> 1.2". If a setting carries a scale of 0, today DensityImpl(2.75, 0.0) is provided without a trace. Afterwards the same value is provided, plus a warning naming 0.0 as the result and the setting that produced it.

In the skip branch, a verbose message notes that the composer allowed the body to be skipped, with the dirty bits. This is the counterpart to the rebuild messages. If a theme change never shows, it tells whether the body ran at all. I gate it on VERBOSE rather than DEBUG because skips can be frequent. I avoid saying "settings unchanged" in that message. The `shouldExecute` condition depends on the caller's changed bits too, so such a claim could be false.

I considered a `Log.d` inside the static initializer that reports the typography and edge curve being built. It would fire exactly once per process, with nothing that varies, so I leave the initializer alone. I also considered logging every composition unconditionally, without the `isLoggable` gate. This function runs again on every theme change, and string building on each recomposition is wasteful, so everything except the font scale warning stays behind the check.

I read the debug flag once per executing run, into a local, before the settings effect. The four debug sites then agree with one another. That also keeps the cost to one `isLoggable` call per run.

For callers nothing changes. `ThemedScreen.typography` and the `ThemedScreen.ThemedScreen(settings, lambda, composer, flags)` signature stay as they are. The new tag is private and the helper methods are private and static. The provided values, the remembered objects, their rebuild conditions and the order of composer calls are all the same as before.

One thing to watch is plain JVM unit tests. There `android.util.Log` methods throw unless the test setup returns default values. Tests that compose this screen probably run on a device or under Robolectric already, since they need a `Context` from `LocalContext`, but that still has to be checked. A test should pin down two things. A zero or negative font size scale must still be provided unchanged and must produce exactly one warning per run. With the tag disabled, no debug messages may appear, while the warning still does.

I also need to keep the comments honest. The existing comment on the font scale line still holds, because the result is still the system scale times the setting. The example comment stays true, and I extend it to say that an unusable result is reported but not corrected. The new field gets a short comment explaining the DEBUG gating.

@@ -9,6 +9,7 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.SuspendTask;
 
@@ -53,6 +54,11 @@
 public abstract class ThemedScreen {
     public static final Typography typography;
     public static final EdgeOffsetCurve edgeCurve;
+
+    // Tag for this screen's theme diagnostics. Debug output is written only when
+    // Log.isLoggable reports the tag enabled at DEBUG (VERBOSE for skips), so normal runs stay
+    // quiet. An unusable font scale is always reported as a warning.
+    private static final String TAG = "ThemedScreen";
 
     static {
         // Six text styles built from the title, subtitle, body (twice) and caption (twice) sizes.
@@ -86,6 +92,9 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
+            // Read once per run so every diagnostic below agrees. Logging never calls
+            // composer.changed or rememberedValue, so slot reading order is untouched.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             boolean settingsChanged = composer.changed(settings);
             // Remembered slots are read in call order, so this read pairs with the
             // ActionDispatcher stored on an earlier run. The dispatcher is rebuilt only when
@@ -93,6 +102,9 @@
             Object settingsEffect = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.empty;
             if (settingsChanged || settingsEffect == empty) {
+                if (debug) {
+                    Log.d(TAG, "Rebuilding settings effect: " + describeRebuild(settingsEffect == empty));
+                }
                 settingsEffect = new ActionDispatcher(6, settings);
                 composer.updateRememberedValue(settingsEffect);
             }
@@ -104,6 +116,12 @@
             // Rebuilt when either the context or the settings object changes. The effect is handed
             // language as its key.
             if (inputsChanged || languageEffect == empty) {
+                if (debug) {
+                    // Only the combined inputsChanged flag is known here; asking the composer
+                    // about context and settings separately would consume extra slots.
+                    Log.d(TAG, "Rebuilding language effect for language=" + language
+                            + ": " + describeRebuild(languageEffect == empty));
+                }
                 languageEffect = new SuspendTask(context, settings, null, 3);
                 composer.updateRememberedValue(languageEffect);
             }
@@ -120,6 +138,14 @@
             long secondaryText = ThemeTokens.colorSecondary;
             long card = ThemeTokens.getCardColor();
             long error = ThemeTokens.colorError;
+            if (debug) {
+                // Raw packed color values of the ThemeState-backed getters read on this run.
+                Log.d(TAG, "Color scheme inputs: accent=" + hex(accent)
+                        + " background=" + hex(background)
+                        + " card=" + hex(card)
+                        + " divider=" + hex(divider)
+                        + " secondarySurface=" + hex(secondarySurface));
+            }
             ProvidableCompositionLocal contentColorLocal = ContentLocals.localContentColor;
             long onPrimary = ColorTokens.onPrimary;
             long onSecondary = ColorTokens.onSecondary;
@@ -151,16 +177,29 @@
             Density density = (Density) composer.consume(localDensity);
             float densityValue = density.density();
             // font scale is multiplied by the user's font size setting
-            float fontScale = density.fontScale() * settings.fontSize.scale;
+            float systemFontScale = density.fontScale();
+            float userFontScale = settings.fontSize.scale;
+            float fontScale = systemFontScale * userFontScale;
             // Example: density 2.75 with a system font scale of 1.0 and a fontSize scale of 1.2
             // provides DensityImpl(2.75, 1.2). Text grows while density-based layout sizes stay
-            // the same.
+            // the same. A zero, negative or non-finite result is still provided as computed,
+            // but it is reported so unreadable text can be traced to the setting.
+            if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+                Log.w(TAG, "Unusable font scale " + fontScale + " (system " + systemFontScale
+                        + " x setting " + userFontScale + " for " + settings.fontSize + ")");
+            } else if (debug) {
+                Log.d(TAG, "Font scale: density=" + densityValue + " system=" + systemFontScale
+                        + " x setting=" + userFontScale + " -> " + fontScale);
+            }
             providedValues[0] = localDensity.provides(new DensityImpl(densityValue, fontScale));
             providedValues[1] = EdgeEffects.DEFAULT.provides(edgeCurve);
             // The colors and the content are captured together in one ComposeBlock, which runs
             // under both provided values.
             Composables.provideValues(providedValues, RuntimeUtilsKt.rememberUpdated(2106540027, new ComposeBlock(5, colors, content), composer), composer, 56);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composer allowed skipping the themed body (dirty=" + dirty + ")");
+            }
             composer.skipToGroupEnd();
         }
         // A returned scope gets a block holding the same settings, content and changed bits, so
@@ -170,4 +209,14 @@
             scope.updateBlock = new ComposeBlock(settings, content, changed, 6);
         }
     }
+
+    // Why a remembered effect is being rebuilt: the slot still held the empty marker, or the
+    // composer reported a changed input.
+    private static String describeRebuild(boolean emptySlot) {
+        return emptySlot ? "empty slot" : "inputs changed";
+    }
+
+    private static String hex(long color) {
+        return "0x" + Long.toHexString(color);
+    }
 }
